The IM SDK stand-in only ever plays a healthy server: a login is always accepted, a sent message is always kept, and a history request always goes straight to the stored messages. A test therefore has no way to check what a chat does when one of these is refused.

Let a test have the login, sending or history loading refused with an error code and text of its choice, and let it lift the refusal again so a retry can be checked. A refused call must leave nothing recorded. Refusals must not outlive a reset, and tests that ask for none must see today's behaviour.

These shadows answer for the SDK's native side, and the answers are one-sided. Login stores the identifier and calls onSuccess without any condition. Sending stamps the message as the user's own, with its sender and time, and goes on to record it in SENT and at the head of HISTORY. A history request starts walking HISTORY as soon as it is made. Nothing in these places asks whether the call should work, so the error half of each callback is never exercised from here.

That matters because the callbacks these calls take, TIMCallBack and TIMValueCallBack, both carry an onError with a code and a description, and a chat has to do something sensible there. A failed send or a failed history load is ordinary on a phone. Handling for it can break without any test noticing as long as the stand-in cannot produce the situation.

I want a test to say which call is refused and with what. A small public enum of the three calls, LOGIN, SEND_MESSAGE and GET_MESSAGE, keeps that choice explicit, and a private map holds the code and text for each refused one. A single "offline" switch would be shorter, but it would stop a test from logging in and loading history normally and then failing only the send, which is probably the most useful case. Three separate pairs of static fields would work too, but each would need its own setter and its own line in reset.

The refusal lasts until it is lifted rather than applying to the next call only. A one-shot failure looks handy for retries, but it makes a test depend on how many calls the chat happens to make: an extra history request during start-up would use the failure up silently. With refuse and accept as a pair, the test decides when the server recovers, and a retry reads as refuse, act, accept, act again.

Take a send of "When is the exam?" right after a reset. Under the present lines the message goes into SENT, so its size becomes 1, and it becomes the first entry of HISTORY. With SEND_MESSAGE refused with 6200 and "network down", the callback gets onError(6200, "network down"), SENT stays at size 0 and HISTORY is untouched. After accept and a second send of the same message, SENT holds it once, as it would have without the earlier failure.

In the send, the check belongs after the message has been stamped and before it is recorded. A message that failed to go out is still the user's own, with a sender and a time, and a chat that shows it as failed probably reads those. Checking at the very top would hand the error handler a message whose sender and time had not been filled in, which is a less useful failure. Everything from SENT onward describes what the server keeps, so a refusal has to return before that.

Login is simpler. Today login("s1", sig, callBack) always makes getLoginUser return "s1". With LOGIN refused, the callback gets the error and loginUser keeps the value it had, which is null after a reset. I leave an earlier user in place instead of clearing it, since a refused login gives no reason to forget who was logged in, and a test that wants a clean start already has reset.

For history the check goes first in getMessage, before the page is built, so a refused request does not touch any stored message. It applies whatever last is, so both a first load and a request for older messages can fail. A test that wants only the older page to fail can let the first load through and refuse afterwards, which is another reason for a refusal that can be switched on midway.

Reset has to forget refusals along with the other state. The fields are static, and the chat, quick-ask, friend list and teacher scoring tests all call ImSdkShadows.reset(), so a refusal left behind by one test could otherwise make an unrelated one fail depending on order. With an empty map every lookup gives null and the three calls carry on into the lines they run now, so those tests get what they get today. The class comment says that what a run sends is kept, so it should also say what happens to a refused call.

A test for this should pin down four things: the exact code and text reach onError, a refused send leaves SENT and HISTORY as they were, a send after accept is recorded once, and a reset lifts a refusal that was never accepted. For login it is worth asserting that getLoginUser does not change. I leave the profile and friend lookups alone; the three calls here are the ones where a failure most plainly changes what the user can do, and the enum has room for more if a test needs them.

@@ -32,6 +32,8 @@
  * shadows do the native side's work for the calls a chat makes: the login, the conversation list,
  * user profiles and friends, a message's elements and its copy, a conversation's last message and sender, sending, and the stored history.
  * What a run sends is kept as the server would: the message joins the history and its conversation the list.
+ * A run can also have the login, the sending or the history refused (see {@link #refuse}): the call's callback
+ * then gets the error, and nothing is kept.
  */
 public final class ImSdkShadows {
     /** Messages the chat sent, in order. */
@@ -45,6 +47,24 @@
     /** Profiles the SDK knows. */
     public static final List<TIMUserProfile> PROFILES = new ArrayList<>();
     static String loginUser;
+    /** The calls refused for now, each with the error its callback gets. */
+    private static final Map<Call, Refusal> REFUSALS = new HashMap<>();
+
+    /** The SDK calls a run can have refused. */
+    public enum Call {
+        LOGIN, SEND_MESSAGE, GET_MESSAGE
+    }
+
+    /** The error a refused call hands to its callback. */
+    private static final class Refusal {
+        final int code;
+        final String desc;
+
+        Refusal(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 
     private ImSdkShadows() {
     }
@@ -56,6 +76,17 @@
         TYPES.clear();
         PROFILES.clear();
         loginUser = null;
+        REFUSALS.clear();
+    }
+
+    /** Has every {@code call} from now on fail with this error, until {@link #accept} or {@link #reset}. */
+    public static void refuse(Call call, int code, String desc) {
+        REFUSALS.put(call, new Refusal(code, desc));
+    }
+
+    /** Lets {@code call} succeed again, as it does when nothing was refused. */
+    public static void accept(Call call) {
+        REFUSALS.remove(call);
     }
 
     /** A text message as the SDK hands over one received from {@code sender}. */
@@ -84,6 +115,11 @@
     public static class ShadowTIMManager {
         @Implementation
         protected void login(String identifier, String userSig, TIMCallBack callBack) {
+            Refusal refusal = REFUSALS.get(Call.LOGIN);
+            if (refusal != null) {
+                callBack.onError(refusal.code, refusal.desc);
+                return;
+            }
             loginUser = identifier;
             callBack.onSuccess();
         }
@@ -161,6 +197,12 @@
             msg.self = true;
             msg.sender = loginUser;
             msg.time = System.currentTimeMillis() / 1000;
+            // a refused message is still the user's own, but the server never keeps it
+            Refusal refusal = REFUSALS.get(Call.SEND_MESSAGE);
+            if (refusal != null) {
+                callBack.onError(refusal.code, refusal.desc);
+                return;
+            }
             SENT.add(message);
             // the server keeps what was sent: the message in the history, its conversation in the list
             HISTORY.add(0, message);
@@ -186,6 +228,11 @@
 
         @Implementation
         protected void getMessage(int count, TIMMessage last, TIMValueCallBack<List<TIMMessage>> callBack) {
+            Refusal refusal = REFUSALS.get(Call.GET_MESSAGE);
+            if (refusal != null) {
+                callBack.onError(refusal.code, refusal.desc);
+                return;
+            }
             List<TIMMessage> page = new ArrayList<>();
             for (TIMMessage message : HISTORY) {
                 ShadowMsg msg = Shadow.extract(ReflectionHelpers.getField(message, "msg"));
